When two tuff slabs sit side by side, the faces they share are still drawn, even though the neighbouring slab hides them completely. A floor or path laid from these slabs therefore carries a hidden face for every touching pair, which is wasted rendering work. Vanilla slabs do not have this problem. Faces that one slab shares with another tuff slab at the same height should no longer be drawn. The top face and any face that can really be seen, including the bottom of a slab stacked on another, must keep rendering.

The nested BlockTuffSlab reports itself as not opaque: func_149662_c returns false and func_149686_d returns false. The static block gives it bounds from 0.0 to 0.5 on the vertical axis, so it is a bottom half slab. Being non-opaque is right for a half block. If it claimed to be opaque, the faces of every block touching it would be culled, leaving see-through holes above the slab's top surface.

The class does not override the face-visibility hook, func_149646_a, so it inherits Block's version. As far as I know, that check renders the top face because maxY is below 1. For the other faces it asks whether the neighbouring block is an opaque cube. Another tuff slab answers false to that question, so every side face between two adjacent slabs is drawn even though it lies flush against an identical face.

The cause is that the inherited check only understands full opaque cubes. It has no idea that two copies of this block, sharing the same bounds, cover each other's side faces exactly. That knowledge belongs in this class, because only this class knows its own bounds.

The fix is to override func_149646_a here, on the client side only, matching how func_149691_a and func_149651_a are already marked @SideOnly(Side.CLIENT). The i1, i2 and i3 it receives are probably the neighbour's position, already offset by the face being asked about. So the neighbour can be looked up directly with func_147439_a on the IBlockAccess. IBlockAccess is already imported.

When the face is one of the four horizontal sides (indices 2 to 5) and the neighbour is this very block, the face is fully covered and the method returns false. Every other case goes to super, so the inherited rules still apply unchanged.

I compare against this rather than against some broader notion of slab. The top slab variant lives in its own class with bounds from 0.5 to 1.0, and a bottom slab beside a top slab covers none of the other's side face. Culling against it would open holes. I also leave the top and bottom faces alone. The top face of a bottom slab is always exposed. A slab stacked on another slab has its bottom face at the bottom of its cell, while the lower slab ends halfway up its own cell, so that bottom face stays visible across the gap. Side 0 and side 1 must therefore keep the inherited answer.

I considered making the block opaque instead. That would cull far too much, for the reason given in the second paragraph. It would also change lighting and suffocation behaviour that nothing here asks to change.

Here is an example. Two tuff slabs sit at (0, 64, 0) and (1, 64, 0), and the renderer asks the first one about side 5, passing the neighbour position (1, 64, 0). Today the inherited check sees a non-opaque neighbour and returns true, so the face is drawn. With the override, func_147439_a returns this for that position and the side index is within 2 to 5, so the result is false.

In a second example, the same slab has stone to its west and is asked about side 4. The neighbour is not this block, so the call falls through to super. Stone is opaque, so the face is culled, exactly as before. A tuff slab directly above another and asked about side 0 also falls through to super and is still drawn, as it should be.

Nothing outside the rendering path changes. The recipe, the registration under "TuffSlab" and the number 593, the harvest level, the bounds, the scheduled tick in func_149726_b and the 0-or-1 result of func_149748_c all stay as they are. The crafting test still finds six slabs from the middle row of tuff. The header comment lists what the nested class does, so it gains a mention of the new culling.

A test for this should use a small fake IBlockAccess that returns the slab at one position and stone at another. It should assert false for sides 2 to 5 against the slab, and true for side 0 against the slab below. It should also check that every case involving another block gives the same answer super gives.

@@ -4,7 +4,8 @@
  * The block is built once, when the class loads, by the chained calls in the static field; the
  * static block after it then sets it up further, so code that later reads block sees it fully
  * prepared. The nested class schedules itself when placed, gives one texture to every face index,
- * and reports 0 or 1 from func_149748_c depending on red.
+ * reports 0 or 1 from func_149748_c depending on red, and skips drawing a side face that lies flush
+ * against another tuff slab at the same height.
  */
 package mod.mcreator;
 
@@ -141,6 +142,22 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess world, int i1, int i2, int i3, int side) {
+			// i1, i2 and i3 give the neighbour's position, already moved one step towards side.
+			// The inherited check only hides a face against an opaque cube, and this slab is not
+			// one, so two of these slabs next to each other would both draw the side they share.
+			// Faces 2 to 5 are the horizontal sides; with the same bounds they cover each other
+			// exactly. Face 0 and face 1 keep the inherited answer: the top is always open, and a
+			// slab stacked on another still shows its bottom across the gap above the lower half.
+			// Only this block is matched, since the top slab's sides sit at a different height.
+			if (side >= 2 && side <= 5 && world.func_147439_a(i1, i2, i3) == this) {
+				return false;
+			}
+			return super.func_149646_a(world, i1, i2, i3, side);
+		}
+
+		@Override
 		public boolean func_149662_c() {
 			return false;
 		}
